On the pairing screen, the progress wheel and percentage do not always match what is happening. If pairing times out once the device MAC is known, pressing the retry button repeats the device lookup with the wheel at zero and no percentage, so the screen looks stuck. A late progress step can also repaint the wheel after a failure has cleared it, or replace the 100% shown on success. While waiting at full, the wheel is given a value past 360.

Progress should move during every attempt, stay put once an attempt ends, and never exceed full.

The progress display is driven by three things that have to agree: the `progress` field, the `timer` with its `progressTask`, and `progressHandler`, which paints the wheel and the text on each tick. Today each path that begins or ends an attempt manages the timer by hand, and those copies do not cover every case. The handler, for its part, paints on any message whose `what` is 1, whether or not an attempt is still running.

The most visible fault is in `startPairing`. It sets `progress` to 0 and shows the pairing layout, then branches on `deviceMac`. When the MAC is not blank, it calls `presenter.fetchDevice(deviceMac)` and nothing else. The timer is built and scheduled only in the other branch, the one that sends the credentials. So an attempt that needs only the lookup has no ticks at all.

That branch is reachable through the retry button. `onViewClicked` calls `startPairing` whenever `timedOut` is set, and `onTimeout` has by then set the wheel to 0, set the text to an empty string, and cancelled and nulled the timer. If the MAC arrives and the attempt is then stopped as a timeout, which a Wi-Fi drop during the lookup probably does, the retry goes straight down the lookup branch with nothing left to drive the display.

Take `deviceMac` as AA:BB:CC:DD:EE:FF and a press of the button after such a timeout. Under the present lines `progress` becomes 0, no timer exists, the wheel stays at 0 and the text stays empty until the presenter answers. Under the new lines `startProgressTimer(324)` runs first, the first tick gives the wheel 324 and shows 90%, and the next tick gives it 325. The lookup request itself is the same in both cases.

I choose 324 over 0 for that case because the button handler already makes the same choice. After a failed lookup it sets `progress = 324`, with a comment that this is shown as 90%, and then repeats the lookup. A timeout with a known MAC leaves exactly the same work to do, so both retries should look the same. Starting from 0 would suggest that the credentials are being sent again, which does not happen.

The second fault is about ticks that outlive the attempt. The `TimerTask` does not paint; it sends a message to `progressHandler`, which handles it later. Cancelling the timer prevents future runs but does not take back a message that is already queued, nor one from a run that is just executing. Since the handler checks only `msg.what == 1`, such a message still paints after the stop.

Suppose `progress` is 120 and a tick is queued when `onTimeout` runs. The method sets the wheel to 0 and cancels the timer, but it leaves `progress` at 120. The queued message then sets the wheel to 120 again and moves `progress` to 121, so the failure state ends up with a leftover arc. With the new condition, `timer` is null by the time that message is handled, the body is skipped, and the wheel stays at 0. `showDevice` has the same weakness: its 100% can be painted over by whatever `progress` happened to hold.

I considered calling `removeMessages(1)` on the handler whenever the timer stops. It would clear messages already queued, but a task that is mid-run on the timer thread could still send one just afterwards. Checking `timer != null` in the handler covers both cases. It relies on the stop and the handler sharing a thread: the handler is created with the activity, and the stopping methods touch views, so they are probably all on the main thread. A new attempt after a failure needs a button press, so in normal use a leftover message has already been dropped by then.

The third fault is a matter of order inside the handler. It gives `progress` to the wheel first and clamps it to 360 afterwards. At 360 the wheel receives 360 and the field becomes 361. On the next tick the wheel receives 361, the field is clamped to 360, the text is drawn from 360, and the field goes back to 361. From then on the wheel gets 361 on every tick while the text says 100%. Moving the clamp above `setProgress` means both are painted from 360, however long the wait lasts.

Rather than add a third copy of the timer setup to the lookup branch, I want one method that starts the ticks from a given value and one that stops them. The setup stands twice and the cancel-and-null block stands four times, and the missing case in `startPairing` is the kind of gap that such copying invites. The starting method stops any run still going before it builds a new `Timer` and `TimerTask`. The present setup would reuse a non-null task, and scheduling the same `TimerTask` twice throws `IllegalStateException`.

Order matters in the lookup branch. I start the ticks before calling `fetchDevice`, so that an answer that comes back immediately finds a running timer and stops it. The other way round, an immediate `onBindFailed` would stop nothing, and the ticks would start after the failure was already on screen. In the sending branch the start stays inside the `try`, as it is now, so a failure there is still only printed and logged.

The four ending paths keep their own work. `onBindFailed` and `onTimeout` still set their flag, clear the wheel and empty the text before stopping. `showDevice` still paints 360 first, then stops, then opens the registration screen. `onDestroy` still removes the listener before it stops the ticks, and with the timer nulled there, a message that arrives after the activity is destroyed no longer touches the views. That is a small gain from the same condition.

For the rest of the program nothing moves. `MatchNetworkActivity` builds an intent for this activity by its class, and the view binding calls `onViewClicked(v)`; that signature stays, and both new methods are private. The interval stays at 166 ms with an immediate first tick. Two comments need to follow the behaviour: the one at the top of `startPairing`, which ties the timer to the sending branch, and the one in `onViewClicked`, which says that a timeout always restarts from 0.

A test should pin down four things. With a known MAC and `timedOut` set, pressing the button makes the first tick paint 324 and calls the lookup once. With no MAC, the first tick paints 0. After `onTimeout`, `onBindFailed` or `showDevice`, a message with `what` 1 delivered to the handler leaves the wheel and the text as they are. And when ticks go on past full, the wheel is never given more than 360. These need an Android test environment with the presenter and the sender replaced, and whether the project already has one still has to be checked.

@@ -140,11 +140,14 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick can still be queued when the timer is stopped; the null timer marks it as
+            // stale, so it does not repaint over the final state.
+            if (msg.what == 1 && timer != null) {
+                // Keeps the wheel and the percentage from passing 100% when ticks continue after
+                // 360.
+                if (progress >= 360) progress = 360;
                 //主界面进度条
                 mProgressWheel.setProgress(progress);
-                // Keeps the shown percentage from passing 100% when ticks continue after 360.
-                if (progress >= 360) progress = 360;
                 updateProgressText(progress);
                 // At one step per 166 ms tick, going from 0 to 360 takes 360 × 166 ms, about 60 s.
                 progress++;
@@ -159,38 +162,57 @@
     }
 
     /**
+     * Starts a fresh run of progress ticks from the given value on the 0–360 scale. A run that is
+     * still going is stopped first, because a TimerTask can be scheduled only once.
+     */
+    private void startProgressTimer(int startProgress) {
+        stopProgressTimer();
+        progress = startProgress;
+        timer = new Timer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                progressHandler.sendEmptyMessage(1);
+            }
+        };
+        // First tick at once, then every 166 ms.
+        timer.schedule(progressTask, 0, 166);
+    }
+
+    /**
+     * Cancels and nulls the timer and its task; progressHandler ignores ticks while timer is null.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressTask != null) {
+            //停止timer
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
      * 开始配网
      */
     private void startPairing() {
-        // Resets progress and shows the pairing layout. If a MAC is already known it only asks the
-        // presenter for the device. Otherwise it starts the progress timer and sends the
-        // credentials through the sender, which reports back through this class's PairNetCallback
-        // methods.
+        // Shows the pairing layout and starts the progress timer. If a MAC is already known it
+        // only asks the presenter for the device. Otherwise it sends the credentials through the
+        // sender, which reports back through this class's PairNetCallback methods.
         DebugLog.logDebug("devuser", "开始时mac" + deviceMac);
         mProgressText.setTextColor(getThemeColor());
-        progress = 0;
         showPairing();
         mProgressWheel.setBarColor(getThemeColor());
         if (TextHelper.isNotBlank(deviceMac)) {
+            // Only the lookup is left, so progress starts at 324 of 360, shown as 90%. The timer
+            // starts first so that an immediate answer can stop it.
+            startProgressTimer(324);
             presenter.fetchDevice(deviceMac);
         } else {
             try {
-                // The timer and task are rebuilt only after a previous stop has nulled them.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (progressTask == null) {
-                    progressTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            progressHandler.sendEmptyMessage(msg.what);
-                        }
-                    };
-                }
-                // First tick at once, then every 166 ms.
-                timer.schedule(progressTask, 0, 166);
+                startProgressTimer(0);
                 // The listener is set before sending, so results reach this activity; onTimeout
                 // may have removed it earlier.
                 wifiPairer.setListener(this);
@@ -421,15 +443,7 @@
             wifiPairer.stop();
         }
         wifiPairer.setListener(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            //停止timer
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopProgressTimer();
         if (TextHelper.isNotBlank(deviceMac)) {
             deviceMac = null;
         }
@@ -452,30 +466,16 @@
 
     @OnClick(R.id.pair_net_again)
     public void onViewClicked(View view) {
-        // One button serves two failures: after a timeout, pairing restarts from 0; after a failed
-        // lookup, progress resumes at 324 (90%) and only the lookup is repeated.
+        // One button serves two failures: after a timeout, pairing restarts from 0, or from 324
+        // (90%) when the MAC is already known; after a failed lookup, progress resumes at 324 and
+        // only the lookup is repeated.
         if (view.getId() == R.id.pair_net_again) {
             if(timedOut){
                 startPairing();
                 timedOut = false;
             }else if(retryPending){
-                // onBindFailed nulled the timer and task, so they are rebuilt here.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (progressTask == null) {
-                    progressTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            progressHandler.sendEmptyMessage(msg.what);
-                        }
-                    };
-                }
                 // Resumes at 324 of 360, shown as 90%.
-                progress = 324;
-                timer.schedule(progressTask, 0, 166);
+                startProgressTimer(324);
 
                 retryPending = false;
                 retryPairing();
@@ -491,15 +491,7 @@
 
         mProgressWheel.setProgress(0);
         mProgressText.setText("");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            //停止timer
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopProgressTimer();
 
         showPairFailed();
     }
@@ -512,15 +504,7 @@
 
         mProgressWheel.setProgress(0);
         mProgressText.setText("");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            //停止timer
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopProgressTimer();
 
         // The listener is removed only when the sender was running; startPairing sets it again
         // before the next send.
@@ -581,15 +565,7 @@
         // registration for the found device and closes this screen.
         mProgressWheel.setProgress(360);
         updateProgressText(360);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            //停止timer
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopProgressTimer();
         startActivity(RegisterWeightActivity.newIntent(getContext(), torraVelDeviceModel));
         this.finish();
     }
